When a step in `ProductsSupport` does not find its view, the failure says too little. A missing row, card or navigation button ends in a bare `NoSuchElementException`, a missing field is reported by a raw numeric id, and waits for the server's product or a list row never say what was there instead. Every such failure should be an assertion error saying what was missing and what the screen, list or server held. `tapInRow` should also wait for its row, as `rowOf` does. Steps that succeed today must pick the same views.

The steps in `ProductsSupport` are shared by the product, category, coupon, order and store tab tests, so when one of them fails, the reader is usually looking at a test that knows nothing about how the step searches. The failure text is then the main clue, and at present it is uneven. `save` reports "No Save shown" together with `AppDriver.texts()`, which is what I want everywhere. The other steps give much less.

The weakest ones end in `first { ... }`. `tapInRow`, `cardOf` and `tapNavigation` all do this, so a miss throws the standard library's `NoSuchElementException`, whose message only says that no element matched the predicate. It does not tell which product, which card or which bar was meant. It also looks like a bug in the support code, although what really happened is that the app did not show something.

`fieldOf` does throw an `AssertionError`, but its message is "No field in $id", and `id` is a resource integer. For `R.id.fragment_category_creation_edit_category_name` that gives a ten-digit number or similar, which has to be looked up in the build's resources. The entry name is available from the top activity's `resources`, so a small `nameOf` can print the name that the layouts use.

The waits have a related gap. `waitForServer` polls `product(store, id)` and passes each copy to `check`, but then drops it. If a test waits for `!it["enabled"].asBoolean` and the server keeps `"enabled":true`, the step's own description is just "the product on the server". Whether the save never arrived or arrived with another value is exactly what the reader needs, and the step had that answer in hand on every poll.

`rowOf` is in the same position: it reads the texts of every laid-out row and forgets them. I keep the last list of rows outside the polling lambda, and the last server copy likewise, so a failed wait can report them without asking the list or the server again. A second lookup at failure time could itself throw and hide the first failure, or show a later state than the one that was checked.

For the waits I add one private `waitFor` in the object that delegates to `AppDriver.waitFor`, catches an `AssertionError`, and throws a new one with the original message, a description of what was there, and the original as its cause. The description defaults to the screen's texts, which suits the product details, the edit menu and the back arrow. The row and server waits pass their own. Changing `AppDriver.waitFor` itself would touch every test in the program, and it has no way to know about a product's JSON or a list's rows.

This rests on `AppDriver.waitFor` signalling a timeout with an `AssertionError`, which is probably so but still has to be checked. If it throws another type, that exception passes through untouched, so the steps would be no worse than today, only no better. If its message already includes the screen's texts, the default description would repeat them, which is harmless.

Lookups that are not waits go through a private `missing`, which returns `Nothing` and so fits after an elvis operator. It uses the wording that `save` already has, so the text of that failure stays "No Save shown; the screen shows: ..." exactly. Take `fieldOf` on a shown view without an `EditText`: today the message is "No field in" and a number, and afterwards it is "No field in", the entry name, and then the list of texts on the screen.

`tapInRow` has a second problem. It looks at the children of `products_list` once, while `rowOf` polls the same kind of list for the same kind of match. If the list is being bound again at that moment, the single look misses a row that would appear shortly after. Since the selection rule is identical, the first child whose texts contain the name, `tapInRow` can call `rowOf(R.id.products_list, name)` and gain both the wait and the better failure. The cost is that a row that really is absent now fails after the wait's timeout and not at once.

Take `tapInRow("Gift box", R.id.product_share)` when the only laid-out row shows "Red cup". Under the present lines, `first` throws immediately and neither name appears in the message. Under the new lines, the step waits for "Gift box" in the list and then fails with a message ending in "its rows show: [[Red cup]]". When the row is there, both versions pick the same view, call `performClick` on the same button and then idle. If the row lacks the button, the step now names the button and the product and does not run into a null.

These steps also repeat the same tree traversal by hand. `fieldOf` and `save` each declare a local recursive function, `AppDriverTexts.of` recurses through a `when`, and the row and toolbar lookups index children themselves. As I am rewriting nearly all of these expressions anyway, I put the traversal in two file-private extensions: `childViews` for direct children and `tree` for a view followed by everything it holds. Parents come before children and siblings stay in order, so the first field, the last Save button and the order of the texts do not change.

`save` needs a closer look, because its current recursion does not enter a view that is not shown. `isShown` is false for a view whose ancestor is hidden, so walking the whole tree and testing `isShown` on each candidate selects the same buttons. Taking the last match still gives the editor on top. `tapNavigation` has to keep looking at direct children only, because a toolbar may hold further image buttons deeper in its menu, and so it uses `childViews` and not `tree`.

Some boundaries remain. `rowOf` still considers only rows that the `RecyclerView` has laid out, and I do not make it scroll, since scrolling could trigger loading and change what a test observes. If the list itself never turns up, the reported rows are an empty list, which reads correctly enough next to the wait's description. A navigation button that is missing is reported with the class of the bar, because a toolbar need not carry an id and looking up a name for a missing one would throw.

The signatures that other tests use stay compatible. `waitForServer` becomes a block body returning `Unit`, and its callers use it as a statement. The existing tests that save, cancel, go back and swipe already pin down which views get picked. What is worth checking on top is the failing side: a product name absent from the list, a check the server never meets, and a view without a field, each asserting that the message contains the name and what was held instead.

@@ -35,7 +35,7 @@
     fun openDetails(store: TestStore, name: String) {
         openList(store, name)
         AppDriver.clickText(name)
-        AppDriver.waitFor("product details") { AppDriver.find<android.view.View>(R.id.fragment_product_details_switch_availability).isShown }
+        waitFor("product details") { AppDriver.find<android.view.View>(R.id.fragment_product_details_switch_availability).isShown }
     }
 
     /** Puts the product [json] on a new store and opens its details; the store and the product's id. */
@@ -47,11 +47,9 @@
     }
 
     /** The text field that the shown view [id] holds (or is). */
-    fun fieldOf(id: Int): android.widget.EditText {
-        fun field(view: View): android.widget.EditText? = view as? android.widget.EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
-        return field(AppDriver.waitForView(id)) ?: throw AssertionError("No field in $id")
-    }
+    fun fieldOf(id: Int): android.widget.EditText =
+        AppDriver.waitForView<View>(id).tree().filterIsInstance<android.widget.EditText>().firstOrNull()
+            ?: missing("field in ${nameOf(id)}")
 
     /** Types [text] into the field that the shown view [id] holds (or is). */
     fun typeInto(id: Int, text: String) {
@@ -64,18 +62,16 @@
     /** Taps the Save of the editor on top (the last shown card editor toolbar's button). */
     fun save() {
         val root = AppDriver.topActivity().window.decorView
-        fun buttons(view: View): List<View> = if (!view.isShown) emptyList() else
-            listOfNotNull(view.takeIf { it.id == R.id.editor_toolbar_menu_item_primary_button }) +
-                ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } } ?: emptyList())
-        val button = buttons(root).lastOrNull() ?: throw AssertionError("No Save shown; the screen shows: ${AppDriver.texts()}")
+        val button = root.tree().lastOrNull { it.isShown && it.id == R.id.editor_toolbar_menu_item_primary_button }
+            ?: missing("Save shown")
         AppDriver.tap(button)
     }
 
-    /** Taps the button [id] that the row of product [name] reveals when swiped. */
+    /** Taps the button [id] that the row of product [name] reveals when swiped, once the list has that row. */
     fun tapInRow(name: String, id: Int) {
-        val list = AppDriver.find<androidx.recyclerview.widget.RecyclerView>(R.id.products_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppDriverTexts.of(it) }
-        row.findViewById<View>(id).performClick()
+        val row = rowOf(R.id.products_list, name)
+        val button = row.findViewById<View>(id) ?: missing("${nameOf(id)} in the row of \"$name\"")
+        button.performClick()
         AppDriver.idle()
     }
 
@@ -90,31 +86,43 @@
     }
 
     /** Waits until the server's copy of product [id] meets [check]. */
-    fun waitForServer(store: TestStore, id: Long, check: (JsonObject) -> Boolean) =
-        AppDriver.waitFor("the product on the server") { check(product(store, id)) }
+    fun waitForServer(store: TestStore, id: Long, check: (JsonObject) -> Boolean) {
+        var held: JsonObject? = null
+        waitFor("the product on the server", { "the server holds: $held" }) {
+            val copy = product(store, id)
+            held = copy
+            check(copy)
+        }
+    }
 
     /** Taps the back arrow of the card that holds the shown view [id], once no editor's bar (a save going on) covers it. */
     fun backArrow(id: Int) {
         val card = cardOf(id)
-        AppDriver.waitFor("the back arrow") { !card.isEditorVisible }
+        waitFor("the back arrow") { !card.isEditorVisible }
         tapNavigation(card.navigationToolbar)
     }
 
     /** Taps the close (Cancel) of the editor's bar of the card that holds the shown view [id]. */
     fun cancel(id: Int) = tapNavigation(cardOf(id).editorToolbar)
 
-    private fun cardOf(id: Int) = generateSequence(AppDriver.waitForView<View>(id)) { it.parent as? View }
-        .first { it is com.ecwid.android.general.base.BaseCardWidget } as com.ecwid.android.general.base.BaseCardWidget
+    private fun cardOf(id: Int): com.ecwid.android.general.base.BaseCardWidget =
+        generateSequence(AppDriver.waitForView<View>(id)) { it.parent as? View }
+            .filterIsInstance<com.ecwid.android.general.base.BaseCardWidget>().firstOrNull()
+            ?: missing("card around ${nameOf(id)}")
 
-    private fun tapNavigation(bar: android.view.ViewGroup) =
-        AppDriver.tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton })
+    private fun tapNavigation(bar: android.view.ViewGroup) {
+        val button = bar.childViews().firstOrNull { it is android.widget.ImageButton }
+            ?: missing("navigation button in the ${bar.javaClass.simpleName}")
+        AppDriver.tap(button)
+    }
 
     /** The first row of the shown list [listId] that shows [text], once one does. */
     fun rowOf(listId: Int, text: String): View {
+        var rows = emptyList<View>()
         var row: View? = null
-        AppDriver.waitFor("\"$text\" in the list") {
-            val list = AppDriver.find<androidx.recyclerview.widget.RecyclerView>(listId)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppDriverTexts.of(it) }
+        waitFor("\"$text\" in the list", { "its rows show: ${rows.map { AppDriverTexts.of(it) }}" }) {
+            rows = AppDriver.find<androidx.recyclerview.widget.RecyclerView>(listId).childViews()
+            row = rows.firstOrNull { text in AppDriverTexts.of(it) }
             row != null
         }
         return row!!
@@ -123,16 +131,43 @@
     /** From the product's details: opens the edit menu and taps its row [rowId]. */
     fun editMenu(rowId: Int) {
         AppDriver.clickMenu(R.id.menu_product_details_item_edit)
-        AppDriver.waitFor("edit menu") { AppDriver.find<android.view.View>(rowId).isShown }
+        waitFor("edit menu") { AppDriver.find<android.view.View>(rowId).isShown }
         AppDriver.click(rowId)
     }
+
+    /** Waits for [what] until [check] holds; a wait that fails also tells what was there [instead]. */
+    private fun waitFor(
+        what: String,
+        instead: () -> String = { "the screen shows: ${AppDriver.texts()}" },
+        check: () -> Boolean
+    ) {
+        try {
+            AppDriver.waitFor(what) { check() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${instead()}", e)
+        }
+    }
+
+    /** Fails the step for want of [what], with the texts that the screen shows. */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("No $what; the screen shows: ${AppDriver.texts()}")
+
+    /** The name that the layouts give the view id [id]. */
+    private fun nameOf(id: Int): String = AppDriver.topActivity().resources.getResourceEntryName(id)
 }
 
 /** The texts that a view and its children show. */
 internal object AppDriverTexts {
-    fun of(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { of(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun of(view: View): List<String> = view.tree().filterIsInstance<android.widget.TextView>()
+        .mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+        .toList()
 }
+
+/** The direct children of the view, in order; none if it cannot hold any. */
+private fun View.childViews(): List<View> =
+    (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        ?: emptyList()
+
+/** The view and all that it holds, each parent before its children. */
+private fun View.tree(): Sequence<View> =
+    sequenceOf(this) + childViews().asSequence().flatMap { it.tree() }
